Tapping remove or change on an out-of-stock order row does nothing and leaves no trace when the matching listener is absent. Such an ignored tap should leave a warning in the log naming the action and the product, so that wiring mistakes can be diagnosed.

Both click handlers in bind go through a safe call: clRemoveOrderProduct runs onRemoveProductListener?.onRemoveProduct(orderProduct), and tvChangeProductOutOfStock does the same with onChangeProductListener. The two listeners are nullable constructor parameters, so null is an accepted state. In that state the view still takes the tap, but nothing follows and nothing is recorded. Someone looking at a dead button cannot tell a missing listener from a fault further along, in the code that handles the callback.

I want the warning at the moment of the tap, not during bind. A row without a listener may be intentional, and a warning on every bind would repeat while the list scrolls even if nobody touches the button. In each handler I read the listener into a local val, because the property is a var and Kotlin will not smart-cast it after a null check. An explicit if/else is also safer than appending an elvis to the safe call, since the elvis would also fire if a callback ever returned null. Log.w from the Android platform is enough, and both messages share one tag so that they can be filtered together.

Take a product named "Milk" and a null onRemoveProductListener. Today a tap on remove produces no call and no output. With the change there is still no call, but the log holds "Remove tap ignored, no listener set for product Milk". If orderProduct.product is null as well, the message ends in "product null", which is still useful and cannot throw. With a listener set, the tap calls onRemoveProduct(orderProduct) as it does now and logs nothing.

The constructor keeps its parameters, so OrderProductsAdapter can go on creating the holder as before. The comment above the handlers has to mention the warning. A test should click each view with its listener null and expect one warning naming the right action, then click with a listener set and expect one callback with the bound orderProduct and no warning. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.tormerio.app.ui.order
 
+import android.util.Log
 import android.view.View
 import com.tormerio.app.core.domains.order.OrderProduct
 import com.tormerio.app.core.domains.order.OrderProductItem
@@ -19,6 +20,10 @@
     private var onChangeProductListener: OrderProductListener.OnChangeProductListener?,
     private val itemBinding: ItemOrderProductOutStockBinding
 ): LifecycleViewHolder(itemBinding.root) {
+
+    private companion object {
+        const val TAG = "OrderProductOutOfStock"
+    }
 
     fun bind(orderProduct: OrderProduct) {
         itemBinding.lifecycleOwner = this
@@ -36,12 +41,20 @@
             else View.VISIBLE
 
         // Remove is tied to the clRemoveOrderProduct container. Both closures capture this bind's
-        // orderProduct and skip the call when their listener is null.
+        // orderProduct and only log a warning when their listener is null.
         itemBinding.clRemoveOrderProduct.setOnClickListener {
-            onRemoveProductListener?.onRemoveProduct(orderProduct)
+            val listener = onRemoveProductListener
+            if (listener != null)
+                listener.onRemoveProduct(orderProduct)
+            else
+                Log.w(TAG, "Remove tap ignored, no listener set for product ${orderProduct.product?.name}")
         }
         itemBinding.tvChangeProductOutOfStock.setOnClickListener {
-            onChangeProductListener?.onChangeProduct(orderProduct)
+            val listener = onChangeProductListener
+            if (listener != null)
+                listener.onChangeProduct(orderProduct)
+            else
+                Log.w(TAG, "Change tap ignored, no listener set for product ${orderProduct.product?.name}")
         }
 
         // A missing product or cover image passes "/" as the path, along with the session jwt.
